In selectItem, each placeholder kind has its own branch, and all three branches do the same thing: report that kind for insertion and stop. Handle placeholder taps once for every kind, so the kinds can't drift apart, with no change in what any tap does.

When a tapped row resolves to an item, selectItem compares its itemId with the names of PlaceKind.HOME, PlaceKind.WORK and PlaceKind.DEFAULT. Each match calls onInsert with the same kind and returns. The kind is written twice per branch, once in the condition and once in the call, so a copy-paste slip could make a WORK row open the insertion for HOME and still compile. The only real information in the block is which kinds count as placeholders.

I want to state that set once, as a small private list on the component, and let selectItem search it by name. A match goes to onInsert and returns; no match falls through to the code below, as it does now. The tempting shortcut is to search every PlaceKind value, but that would widen the behaviour if the type has other members: an id equal to such a name now passes the block untouched, and it should keep doing so. An explicit list of the three kinds keeps the match exactly as narrow as it is.

Take an item whose itemId is "WORK". Today the second branch matches, onInsert receives PlaceKind.WORK and the method returns. With the list, the search finds PlaceKind.WORK, and the same call and return follow. For an itemId such as "fav-12", no branch matches today and control moves on to the place lookup; the search gives null and control moves on in the same way. The order of the list has no effect, because the three names differ and at most one can match.

The null check on the item stays ahead of all this, so a tap that resolves to nothing still returns early. The constructor and selectItem keep their signatures, so the pager component that builds this class is unaffected. A test should pin that each of the three placeholder ids calls onInsert exactly once with its own kind and sends nothing to the store, and that an ordinary place id never reaches onInsert.

@@ -56,6 +56,9 @@
 
     private val scope = ConstantRegistry.placesIcon()
 
+    // Kinds whose name serves as the itemId of a placeholder entry.
+    private val placeholderKinds = listOf(PlaceKind.HOME, PlaceKind.WORK, PlaceKind.DEFAULT)
+
     init {
         // RESUME_PAUSE keeps the binding active only between resume and pause, so states emitted
         // while paused do not update the list.
@@ -274,21 +277,10 @@
         // buildItems, so taps on either do nothing.
         val item = stateHolder.value.items.getOrNull(index)
             ?: return
-        when (item.itemId) {
-            PlaceKind.HOME.name -> {
-                onInsert(PlaceKind.HOME)
-                return
-            }
-
-            PlaceKind.WORK.name -> {
-                onInsert(PlaceKind.WORK)
-                return
-            }
-
-            PlaceKind.DEFAULT.name -> {
-                onInsert(PlaceKind.DEFAULT)
-                return
-            }
+        val placeholderKind = placeholderKinds.firstOrNull { kind -> kind.name == item.itemId }
+        if (placeholderKind != null) {
+            onInsert(placeholderKind)
+            return
         }
 
         // The place is looked up in the model's current state, not the displayed list; if it has
